The follow-back check in the new followers test asks the server for a full page of 50 followees on every evaluation of its wait condition. That means a blocking round trip for each spin of the wait loop. The server should be asked only at a modest steady rate, with the same check kept.

After the follow button on the first row is clicked, the test waits in TestServer.idleUntil on a lambda. That lambda calls relations.listFollowees(10001, 0, 50).execute() and scans the returned followees for user id 10006. Every time idleUntil evaluates the condition, the test makes a synchronous HTTP request and builds a page of up to 50 UserEntity objects. idleUntil probably re-evaluates as fast as it can drain the main looper. So while the app's own follow request is in flight, the test floods the same server with list requests. Those requests compete with the request it is waiting for, and they make this wait expensive.

I want each evaluation to stay cheap and the server to be queried only every so often. The lambda keeps the time of its last query in a one-element Long array, because a captured local must be effectively final. When less than a fixed interval has passed since the last query, it returns false without any network call. Otherwise it records the time and runs the same scan as today. The interval is a class constant of 50 ms, held in nanoseconds. I use System.nanoTime differences and never compare raw values, because nanoTime has an arbitrary origin and may be negative. That is also why the first evaluation is detected by a null entry and not by a zero sentinel. I could shrink the page size, but the comment says page 0 with size 50 has to contain 10006, so that would weaken what the check proves.

The very first evaluation still queries at once. If the follow has already landed, the wait ends just as quickly as it does now. Suppose the server takes 200 ms to record the follow. A wait loop that spins every millisecond now sends roughly 200 list requests. With the throttle it sends about five, one every 50 ms, and still returns true on the first query that sees 10006. The assertion itself does not change, so it is not loosened. I am assuming idleUntil waits on a time budget rather than a fixed number of evaluations, and that still has to be checked. The comment above the wait needs to say the polling is throttled.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewFollowActivityTest {
 
+    /** Minimum gap between two server queries made from inside a wait condition. */
+    private static final long FOLLOWEE_POLL_INTERVAL_NANOS = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(50);
+
     /** A new follower is listed; I follow back from the row, and a tap opens the follower's page. */
     @Test
     public void listsNewFollowerAndFollowsBack() throws Exception {
@@ -47,9 +50,16 @@
         assertEquals("街拍达人", ((TextView) row.findViewById(R.id.tv_reply_user_nickname)).getText().toString());
 
         // Following back is asynchronous, so the server's followee list for 10001 is polled until
-        // 10006 appears; page 0 with size 50 has to contain it.
+        // 10006 appears; page 0 with size 50 has to contain it. Each query is a blocking round trip,
+        // so the server is asked at most once per FOLLOWEE_POLL_INTERVAL_NANOS while the looper idles.
         row.findViewById(R.id.tv_follow).performClick();
+        Long[] lastQueryAt = {null};
         TestServer.idleUntil(() -> {
+            long now = System.nanoTime();
+            if (lastQueryAt[0] != null && now - lastQueryAt[0] < FOLLOWEE_POLL_INTERVAL_NANOS) {
+                return false;
+            }
+            lastQueryAt[0] = now;
             for (UserEntity u : relations.listFollowees(10001, 0, 50).execute().body().getFollowees()) {
                 if (u.getUserId() == 10006) {
                     return true;
